When the server refuses a change to a doctor's specialty, intro or achievement, the input screen stays open and says nothing. The user cannot tell whether the text was saved, or why it was not. A refused profile change should show the message the server sent and keep the screen open, as feedback already does. Accepted changes should behave exactly as they do today.

The three profile kinds, `Submit_Intro`, `Submit_Achivement` and `Submit_Specialty`, share one branch when a response arrives. That branch reads `status` and, if it is 1, posts a runnable that sets `resultString` with `RESULT_OK`, hides the keyboard and finishes. There is no path for any other value, so the code falls to the `break` and the user gets no sign of what happened. The existing comment even says so: any status other than 1 leaves the screen open with no message. Staying open is right, because the text can be corrected there; the silence is the fault.

Take a response of `{"status":0,"msg":"Text too long"}`. Today `getInt` gives 0, the condition is false and nothing is shown. With the new check, 0 differs from 1, so "Text too long" goes to `postToast` and the branch ends with the form still open. For `{"status":1,"msg":"ok"}` both versions take the closing path and return `resultString`, and neither shows "ok". I want to keep that last point: feedback shows its message in every case, but a profile edit that succeeds closes quietly, and a new toast there would be a change nobody needs.

I turn the condition round so that the refusal is dealt with first and leaves the switch, and the runnable then sits one level shallower. An `else` after the long anonymous class would work too, but the refusal would be easy to miss at the bottom. Merging the profile and feedback branches is tempting, yet they differ in when they show the message and, for profile, in the result handed back, so I keep them apart. `DoctorDetailActivity` and `GroupSocketDetailActivity` both open this screen for a result, and the `RESULT_OK` intent for an accepted profile change stays as it is.

I keep `getInt` for `status`. A response without it is malformed rather than refused, and it still throws into the catch that shows a toast. For the message I use `optString`, because a refusal without `msg` should not turn into an exception about a missing key. In that case the text is an empty string and the toast is blank, which tells the user little. The profile endpoint probably fills `msg` just as the feedback one does, but that still has to be checked against the server. The comment at the head of the file speaks only of closing on success, so I add the refusal to it.

A test should feed each of the three profile kinds a status of 0 with a message, and check that this message is shown, that the activity is not finishing and that no `RESULT_OK` is set. A second case with status 1 should check that the screen finishes with `resultString` equal to the submitted text and that no message appears. A third, with `status` absent, should check that the screen stays open.

@@ -4,7 +4,7 @@
  * button validates the trimmed text and either returns it as resultString with RESULT_OK or posts
  * it to the server. Profile fields go to the profile endpoint, and feedback goes to the feedback
  * endpoint with the category. The shared request callback then closes the screen when the server
- * reports success.
+ * reports success, and shows the server's message and stays open when the server refuses.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -212,21 +212,24 @@
                 case Submit_Achivement:
                 case Submit_Specialty:
                     // getInt throws when status is missing, which ends in the catch below with a
-                    // toast; any status other than 1 leaves the screen open with no message.
-                    if (result.getInt("status") == 1) {
-                        // Result and closing run on the UI thread because this callback can arrive
-                        // on another thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("resultString", mStrContent);
-                                setResult(RESULT_OK, intent);
-                                closeSoftKeyboard(mEtContent);
-                                finish();
-                            }
-                        });
+                    // toast; any status other than 1 is a refusal, so the server's message is
+                    // shown and the text stays in the form.
+                    if (result.getInt("status") != 1) {
+                        postToast(result.optString("msg"));
+                        break;
                     }
+                    // Result and closing run on the UI thread because this callback can arrive
+                    // on another thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.putExtra("resultString", mStrContent);
+                            setResult(RESULT_OK, intent);
+                            closeSoftKeyboard(mEtContent);
+                            finish();
+                        }
+                    });
                     break;
                 case Submit_Suggestion:
                     // Feedback shows the server's message and closes only on status 1, so a
